The title bar only attaches a click listener to the left or right widget that is visible at the moment the listener is set. If a screen sets the listener first and the icon or text afterwards, the widget that ends up showing has no listener and does nothing when tapped. The right text is worse: if it is still blank when the listener is set, it never gets one, even after text is filled in later. The bar should remember each side's listener so that the order of calls no longer matters and whatever widget ends up showing responds to taps.

Today `setOnLeftClickListener` looks at `imgLeft` and `txtLeft`. It hands the listener to whichever of them reports `VISIBLE` at that moment, and then forgets it. `setOnRightClickListener` does the same on the right side, with one extra rule: `txtRight` must also hold non-empty text. The content setters (`setLeftIcon`, `setLeftText`, `setRightIcon`, `setRightText`) only flip visibility and set the image or text. They never touch listeners. The header comment states the consequence plainly: the content must be set before the listeners.

That is an ordering trap. It is also easy to hit, because a screen often wires its listeners once in setup and updates the title bar content later. One screen sets the right listener and also sets the right text to a count label ("确定(" + totalCount + ")"), and that text is probably refreshed as the selection changes. Suppose the inflated layout starts with `txtRight` visible but empty, which is a reasonable guess for a right-side text slot. Then the listener call skips `txtRight` because `TextUtils.isEmpty` is true, and the later `setRightText` never attaches anything. The confirm button stays dead.

Here is a concrete trace. Take a fresh bar, call `setOnRightClickListener(l)`, then `setRightText("确定(3)")`. Under the present lines, if `txtRight` was visible and blank at listener time, it gets no listener. `setRightText` makes it visible with text "确定(3)" but still attaches nothing, so a tap does nothing. Under the new lines, `rightClickListener` holds `l`. After `setRightText` sets the text, it re-applies the remembered listener. `txtRight` is visible and non-empty, so it receives `l` and the tap works.

A left-side example works the same way. Take `setOnLeftClickListener(back)` followed by `setLeftIcon(R.drawable.ic_back)`, where the layout happens to start with the icon gone and the text shown. Today `back` lands on `txtLeft`, which `setLeftIcon` then hides, and `imgLeft` has no listener. After the change, `setLeftIcon` re-applies `back` to the now-visible `imgLeft`.

The fix follows from the data flow. The bar needs to remember the listener per slot, and each content setter must re-apply it after it changes which widget is visible. I add two fields, `leftClickListener` and `rightClickListener`. The attaching logic that currently lives inside the two public listener setters moves into two private helpers, `applyLeftClickListener` and `applyRightClickListener`. Each helper reads the remembered field instead of a parameter. The public setters then just store the listener and call their helper. For them, the immediate effect is exactly what it is today: the same visible widgets get the same listener, under the same non-empty rule on the right text.

The code itself suggests one alternative: attach the listener to both widgets of a slot unconditionally, whether visible or not. Views that are `GONE` receive no touches, so this would fix the left side. It does not fit the right text, though. There the existing rule is deliberate: a visible but blank text gets no listener, probably so that an empty tap area on the right does not swallow clicks. Attaching blindly would break that rule. Keeping the visibility and emptiness checks in one helper and re-running it whenever content changes keeps every existing rule intact.

There is also a subtle Android detail to respect. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. If the content setters re-applied the listener unconditionally, a bar whose screen never sets a listener would end up with clickable-but-inert icons and texts. That differs from today. So each content setter re-applies only when the remembered listener for that side is non-null. The public listener setters still apply unconditionally, which preserves today's behaviour when a caller explicitly passes null.

Ordering inside the setters matters on the right. `applyRightClickListener` checks `TextUtils.isEmpty(txtRight.getText())`. In both `setRightText` overloads the re-apply must therefore come after `txtRight.setText(...)`, never after the visibility flip. Otherwise it would test the old text. On the left the check is visibility only, but I place the call after `setText` too, for symmetry. In the icon setters the call goes after the sibling text is hidden, so the helper sees the final visibility state.

Some cases stay as they are. When a slot switches from text to icon, the now-hidden `txtLeft` keeps the listener it had before. It is `GONE`, so that is harmless, and clearing it would mean a `setOnClickListener(null)` that makes it clickable again. Calling `setRightText("")` after a listener was attached to a non-empty right text leaves that earlier listener on `txtRight`. Today's code behaves the same, because the content setters never touch listeners. So I leave that alone rather than widen the change.

The middle title has no listener API and is not involved. `setBackGroundColoe` and `init` are untouched. The int overloads of the text setters keep resolving through `context.getResources().getString` exactly as before. They only gain the re-apply step after setting the text.

Existing callers keep working. Screens that set the content first and then the listener get the same result as today: the listener setter applies to the visible widget just as it does now. Screens that set the listener first now also work where they silently did not before, and that difference is what the task asks for. No public name changes, no signature changes, and no new imports are needed. `OnClickListener` already resolves through `View`, and `TextUtils` is already imported.

Two comments would become false and need mending. The header says the listener setters attach only to what is visible when called and that content must be set first. I rewrite it to say the listeners are remembered per slot and picked up by whichever widget becomes visible later. The inline comment in `setOnLeftClickListener` warns that calling it before `setLeftIcon` or `setLeftText` can leave the widget without a listener. That comment turns into a note that the listener is remembered. The comment about the right text's non-empty requirement moves into the right-side helper. I extend it to say the blank text picks the listener up once a later `setRightText` gives it content.

A test should pin down both orders on each side. It should check that listener-then-icon and listener-then-text leave the visible left widget responding to `performClick`. On the right, listener-then-text must work when the text begins blank. A setter call with no listener ever set must leave `imgLeft` and `txtLeft` non-clickable if the layout had them so. And `setRightText("")` with a remembered listener must not attach it to the blank text.

@@ -2,8 +2,9 @@
  * Builds a title bar with a left slot and a right slot, each holding either an icon or a text,
  * plus a middle title. init inflates layout_titlebar at full width and at the height of the
  * titlebar dimension, then looks up the five widgets. The left and right setters show one widget
- * of their slot and hide the other. The click-listener setters attach only to whatever is visible
- * when they are called, so the content must be set before the listeners.
+ * of their slot and hide the other. The click listeners are remembered per slot, so they can be
+ * set before or after the content: whichever widget of a slot becomes visible later picks up the
+ * remembered listener.
  */
 package com.fenrolix.cloud.module_base.view;
 
@@ -26,6 +27,9 @@
     private TextView txtLeft;
     private TextView txtRight;
     private TextView txtMiddle;
+    // Listeners remembered per slot, so content set after the listener still gets it.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
     View view;
 
     /**
@@ -83,6 +87,11 @@
         imgLeft.setVisibility(VISIBLE);
         imgLeft.setImageResource(res);
         txtLeft.setVisibility(GONE);
+        // Only re-apply a listener that was actually set, since setOnClickListener also makes
+        // the widget clickable.
+        if (leftClickListener != null) {
+            applyLeftClickListener();
+        }
     }
 
     /**
@@ -92,6 +101,9 @@
         txtLeft.setVisibility(VISIBLE);
         imgLeft.setVisibility(GONE);
         txtLeft.setText(txt);
+        if (leftClickListener != null) {
+            applyLeftClickListener();
+        }
     }
 
     /**
@@ -102,6 +114,9 @@
         imgLeft.setVisibility(GONE);
         // The int overloads resolve a string resource through the stored context.
         txtLeft.setText(context.getResources().getString(txt));
+        if (leftClickListener != null) {
+            applyLeftClickListener();
+        }
     }
 
     /**
@@ -111,6 +126,9 @@
         imgRight.setVisibility(VISIBLE);
         imgRight.setImageResource(res);
         txtRight.setVisibility(GONE);
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
 
     /**
@@ -120,6 +138,11 @@
         txtRight.setVisibility(VISIBLE);
         imgRight.setVisibility(GONE);
         txtRight.setText(txt);
+        // Re-applied after the text is set, because the right text only takes the listener when
+        // it is non-empty.
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
 
     /**
@@ -129,6 +152,9 @@
         txtRight.setVisibility(VISIBLE);
         imgRight.setVisibility(GONE);
         txtRight.setText(context.getResources().getString(txt));
+        if (rightClickListener != null) {
+            applyRightClickListener();
+        }
     }
 
     public void setMiddleText(String txt) {
@@ -140,24 +166,41 @@
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
-        // Only the left widget visible at call time gets the listener. Calling this before
-        // setLeftIcon or setLeftText can leave the widget shown later without one.
+        // The listener is remembered, so a left widget shown later by setLeftIcon or setLeftText
+        // picks it up as well. Right now it goes to whichever left widget is visible.
+        leftClickListener = listener;
+        applyLeftClickListener();
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        // Remembered like the left one, so setRightIcon or setRightText called later re-applies it.
+        rightClickListener = listener;
+        applyRightClickListener();
+    }
+
+    /**
+     * Attaches the remembered left listener to the left widget that is visible now.
+     */
+    private void applyLeftClickListener() {
         if (imgLeft.getVisibility() == VISIBLE) {
-            imgLeft.setOnClickListener(listener);
+            imgLeft.setOnClickListener(leftClickListener);
         }
         if (txtLeft.getVisibility() == VISIBLE) {
-            txtLeft.setOnClickListener(listener);
-        }
-    }
-
-    public void setOnRightClickListener(OnClickListener listener) {
+            txtLeft.setOnClickListener(leftClickListener);
+        }
+    }
+
+    /**
+     * Attaches the remembered right listener to the right widget that is visible now.
+     */
+    private void applyRightClickListener() {
         if (imgRight.getVisibility() == VISIBLE) {
-            imgRight.setOnClickListener(listener);
+            imgRight.setOnClickListener(rightClickListener);
         }
         // The right text also needs non-empty content, so a visible but blank text gets no
-        // listener.
+        // listener until a later setRightText gives it some.
         if (txtRight.getVisibility() == VISIBLE && !TextUtils.isEmpty(txtRight.getText())) {
-            txtRight.setOnClickListener(listener);
+            txtRight.setOnClickListener(rightClickListener);
         }
     }
 }
